The JMS send tracer only finds the outgoing message when it is the first or second argument of the probed send method. Any other send signature gets no correlation id. The queue name in the log line is also taken from the first argument in every case. For a send that takes only the message, that argument is the message itself, not a destination. The tracer should find the message wherever it sits in the probed method's parameters and log against the actual destination argument, or against none when the method takes no destination. This keeps correlation and its diagnostics correct across all send variants.

Today the lookup of the outgoing message only tries two places. It reads parameter 0 and checks it against javax.jms.Message, loaded through the traced object's class loader. If that fails, it reads parameter 1 and checks it the same way. The winning index, always 0 or 1, is cached in positionMap under the probe's method descriptor. Later calls read that index straight from the cache. The surrounding comment already admits the limits. Only 0 or 1 is ever stored. A method whose message is elsewhere is looked up again on every call and never found. The check for -1 in the cache lookup can never match, because -1 is never stored.

That is a real gap for this tracer's one job. Standard MessageProducer variants all have the message at position 0 or 1, so they happen to work. Any probed method whose message comes after other arguments is silently skipped, and the receiving side then has nothing to read under "CorID". Two examples are a wrapper that takes a session and a destination before the message, or an overload with extra leading arguments.

The second weakness is in ITracer_startTrace. After setting the property, it always treats parameter 0 as the destination and hands it to QueueNameHelper.extractQueueName together with the producer. For send(Destination, Message) that is right. For send(Message), parameter 0 is the message itself, so the helper gets a Message where it expects a Destination. The queue name in the info line is then at best a fallback and at worst garbage.

I want one resolution step that answers both questions for a probed method: where the message is, and where the destination is, if there is one. The cache then holds both answers per descriptor instead of a bare Integer. I will introduce a small private holder, ParameterPositions, with a message index and a destination index. A NOT_FOUND constant of -1 marks the case where no parameter is a destination. positionMap becomes a map from descriptor to that holder, and its comment has to say so instead of "0 or 1".

To scan every parameter I need to know how many there are. The only thing the file already uses that carries this is the probe method descriptor string, which it uses as the cache key. A JVM method descriptor lists the parameter types between the parentheses. Counting them needs only the standard library. Each 'L' type runs to the next ';', a '[' prefix belongs to the type that follows it, and every other letter is a single primitive. So countParameters("(Ljavax/jms/Destination;Ljavax/jms/Message;IIJ)V") gives 5, and "([Ljava/lang/String;I)V" gives 2.

If the descriptor is null, does not start with '(', has an unterminated class name, or never reaches ')', I fall back to DEFAULT_PARAMETER_COUNT. That constant is 2, exactly the positions the current code inspects, so a strange descriptor behaves no worse than today. I make the counter static and package-visible so a test can call it directly.

I considered another approach: read the declared types out of the descriptor and match "Ljavax/jms/Message;" textually. I rejected it. Producers are often declared against subtypes or vendor wrapper types, so a textual match would miss them. The current code deliberately checks runtime types through the application's class loader, and I keep that. javax.jms.Destination is loaded the same way, with initialization off, beside javax.jms.Message. The scan walks all parameters. The first non-null parameter that is a Message becomes the message index. The first non-null one that is a Destination becomes the destination index. Null parameters are skipped, because nothing can be learned from them.

Caching stays conservative in one respect. A result is stored only when a message parameter was actually found, just as the current code only stores on success. If a call happens to pass null for the message, a later call with a real message still gets a chance to resolve. I do not start caching negative results, because one null argument would then disable injection for that method forever. The destination index is cached from the same call that found the message. If that call passed a null destination, later calls log without a destination. That only affects the log line, and I accept it.

On the cached path the message index is used without re-checking the type, just as now. The index came from a runtime check on the same descriptor, and ITracer_startTrace already guards against a null message.

ITracer_startTrace then asks for the positions instead of the object. It reads the message from positions.message and proceeds only if that is non-null. The property name, the correlation value and the reflective setStringProperty call stay exactly as they are. For the destination it reads positions.destination when that is not NOT_FOUND, and otherwise passes null. The producer is still passed, probably so the helper can fall back on the producer's own destination. Whether the helper copes with a null destination still has to be checked. Any exception there is caught by the existing catch, after the property is already set, so injection cannot be lost because of it.

Here is how the examples come out. For send(destination, message) the old code finds nothing at 0, finds the message at 1, caches 1, and logs against the destination. The new code counts 2 parameters and resolves message 1 and destination 0, which gives the same injection and the same log. For send(message) the old code caches 0 and passes the message to the queue name helper as the destination. The new code resolves message 0 and destination NOT_FOUND, so the helper receives null and the producer. For a probed method with descriptor "(Ljavax/jms/Session;Ljavax/jms/Destination;Ljavax/jms/Message;)V", the old code checks 0 and 1, finds no message, caches nothing and injects nothing on every call. The new code counts 3, resolves message 2 and destination 1, caches them, and injects "CorID".

The catch block and its error texts stay as they are. The "Error looking up MessageProducer class" message is left alone even though it is loosely worded, because changing log text is outside this task. ClassNotFoundException when JMS is not visible to the loader is still reported through getModuleFeedback and still yields no message. The comment about loading classes through the traced object's loader now speaks of both JMS classes.

No public surface changes. The constructor and the ITracer and ITracerFactory methods keep their signatures, so the test that builds the tracer by class keeps working. A test should pin countParameters on plain, array, primitive-only and malformed descriptors, including that a bad descriptor yields 2. It should also cover resolution for send(Message), send(Destination, Message) and a three-argument wrapper, and check that a null message argument leaves nothing cached.

@@ -27,12 +27,17 @@
 public class JMSSendCorrelationTracer extends ASingleInstanceTracerFactoryHC{
 
 	/**
-	 * Caches, per probed method descriptor, which parameter index (0 or 1) held the
-	 * javax.jms.Message. It is static and shared by every tracer instance, so it is a concurrent
-	 * map.
+	 * Caches, per probed method descriptor, which parameter held the javax.jms.Message and which
+	 * held the javax.jms.Destination (NOT_FOUND when none did). It is static and shared by every
+	 * tracer instance, so it is a concurrent map.
 	 */
-	private static Map<String,Integer> positionMap = new ConcurrentHashMap<String  ,Integer>();
+	private static Map<String,ParameterPositions> positionMap = new ConcurrentHashMap<String  ,ParameterPositions>();
 	private static final String SET_STRING_PROPERTY = "setStringProperty";
+	private static final String MESSAGE_CLASS = "javax.jms.Message";
+	private static final String DESTINATION_CLASS = "javax.jms.Destination";
+	private static final int NOT_FOUND = -1;
+	// Number of parameters inspected when the probe descriptor cannot be read.
+	private static final int DEFAULT_PARAMETER_COUNT = 2;
 	private ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel((ReentrancyLevel.kNone));
     
 	public JMSSendCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification probe, Object sampleTracedObject){
@@ -51,43 +56,91 @@
 
     }
 
-    private Object getMessageObject(InvocationData data){
+    private ParameterPositions getParameterPositions(InvocationData data){
 
-    	// Only 0 or 1 is ever stored. If neither parameter is a Message, nothing is cached and the
-    	// full lookup runs again on the next call.
-    	Integer position = positionMap.get(data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor());
-    	Object result = null;
-    	if (position == null || position == -1){
-    		Object parameter = data.getInvocationParameterAsObject(0);
+    	// Positions are cached only once some parameter is a Message. If none is, nothing is cached
+    	// and the full lookup runs again on the next call.
+    	String descriptor = data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor();
+    	ParameterPositions positions = positionMap.get(descriptor);
+    	if (positions == null){
 	    	try{
-	            // Loads the Message class through the traced object's loader so the check matches
-	            // the application's JMS classes. Passing false skips running its static
+	            // Loads the JMS classes through the traced object's loader so the checks match
+	            // the application's JMS classes. Passing false skips running their static
 	            // initializers.
-	            Class<?> messageClass = Class.forName("javax.jms.Message", 
-	                    false, data.getInvocationObject().getClass().getClassLoader());
-	    		if (parameter != null && messageClass.isAssignableFrom(parameter.getClass())){
-	    			result = parameter;
-	                positionMap.put(data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor(), 0);
-	    		}
-	    		else{
-        			parameter = data.getInvocationParameterAsObject(1);
-        			if (parameter != null &&messageClass.isAssignableFrom(parameter.getClass())){
-        				result = parameter;
-                        positionMap.put(data.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor(), 1);
-        			}
-    	    	}
+	            ClassLoader loader = data.getInvocationObject().getClass().getClassLoader();
+	            Class<?> messageClass = Class.forName(MESSAGE_CLASS, false, loader);
+	            Class<?> destinationClass = Class.forName(DESTINATION_CLASS, false, loader);
+	            int messageIndex = NOT_FOUND;
+	            int destinationIndex = NOT_FOUND;
+	            int count = countParameters(descriptor);
+	            for (int i = 0; i < count; i++){
+	            	Object parameter = data.getInvocationParameterAsObject(i);
+	            	if (parameter == null){
+	            		continue;
+	            	}
+	            	if (messageIndex == NOT_FOUND && messageClass.isAssignableFrom(parameter.getClass())){
+	            		messageIndex = i;
+	            	}
+	            	else if (destinationIndex == NOT_FOUND && destinationClass.isAssignableFrom(parameter.getClass())){
+	            		destinationIndex = i;
+	            	}
+	            }
+	            if (messageIndex != NOT_FOUND){
+	            	positions = new ParameterPositions(messageIndex, destinationIndex);
+	            	positionMap.put(descriptor, positions);
+	            }
 	    	}
     		catch (Exception e) {
                 getModuleFeedback().error("Error looking up MessageProducer class");
             	getModuleFeedback().error(e);
             }
     	}
-    	else{
-    		// A cached index is used without checking the parameter's type again.
-    		result = data.getInvocationParameterAsObject(position);
+		return positions;
+
+    }
+
+    /**
+     * Counts the parameters declared by a JVM method descriptor such as
+     * "(Ljavax/jms/Destination;Ljavax/jms/Message;IIJ)V". Falls back to
+     * DEFAULT_PARAMETER_COUNT when the descriptor cannot be read.
+     */
+    static int countParameters(String descriptor){
+    	if (descriptor == null || !descriptor.startsWith("(")){
+    		return DEFAULT_PARAMETER_COUNT;
     	}
-		return result;
+    	int count = 0;
+    	int i = 1;
+    	while (i < descriptor.length() && descriptor.charAt(i) != ')'){
+    		char c = descriptor.charAt(i);
+    		if (c == '['){
+    			i++;
+    			continue;
+    		}
+    		if (c == 'L'){
+    			int end = descriptor.indexOf(';', i);
+    			if (end < 0){
+    				return DEFAULT_PARAMETER_COUNT;
+    			}
+    			i = end;
+    		}
+    		count++;
+    		i++;
+    	}
+    	if (i >= descriptor.length()){
+    		return DEFAULT_PARAMETER_COUNT;
+    	}
+    	return count;
+    }
 
+    /** Parameter indexes of the outgoing message and of its destination for one probed method. */
+    private static final class ParameterPositions {
+    	final int message;
+    	final int destination;
+
+    	ParameterPositions(int message, int destination){
+    		this.message = message;
+    		this.destination = destination;
+    	}
     }
 
     
@@ -103,7 +156,11 @@
 		}
 		else {
 			Object message = null;
-			message = getMessageObject(data);
+			ParameterPositions positions = getParameterPositions(data);
+			if (positions != null) {
+				// A cached index is used without checking the parameter's type again.
+				message = data.getInvocationParameterAsObject(positions.message);
+			}
 			if (message != null) {
 				try{
 			        method = message.getClass().getMethod(SET_STRING_PROPERTY, new Class[] {String.class,String.class});
@@ -112,7 +169,9 @@
 					// tracer reads.
 					String correlationInfo = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 					method.invoke(message,new Object[] {"CorID",correlationInfo});
-					Object destination = data.getInvocationParameterAsObject(0);
+					// Null when the method takes no Destination; the producer is passed as well.
+					Object destination = positions.destination == NOT_FOUND ? null
+							: data.getInvocationParameterAsObject(positions.destination);
 					Object producer = data.getInvocationObject();
 					// The queue name is used only in the log line below.
 					Object qname = QueueNameHelper.extractQueueName(getAgent(), destination, producer);
